The clock reads the configured time format only once, when its loop starts. If the user switches the clock format in settings while a form is showing, the label keeps the old format for as long as that clock runs. Even when the time, time zone or format changes, the label and the daylight-saving icon are not redrawn until the next minute boundary, so they can look wrong for up to a minute. The clock should show a changed format on its next update, and callers need a way to make it redraw at once after such a change.

Today `run()` takes `TouchConfig.getClockTimeFormat()` into a local `timeFormat` before the loop begins and uses that same object on every pass. Nothing replaces it later, so the format in force when the thread started is the only one this clock ever uses. The icon side does not have this problem. `changeSummerTimeIcon` asks `TouchConfig.timeZone` on every call, so a new zone is picked up on the next pass. The text is the part that goes stale.

The second weakness is timing. After each pass the loop sleeps `60*1000 - date.getTime() % (60*1000)` milliseconds. That lines updates up with whole minutes, which is right for a clock with no seconds. But no outside event can wake it early. The only way to interrupt the sleep is a thread interrupt, and the catch block treats any interrupt as a request to stop. It sets `run = false` and returns. A settings screen that changes the format or the system time cannot ask for a redraw without killing the clock.

To fix the format, I move the `getClockTimeFormat()` call inside the loop so every pass uses whatever is configured at that moment. The call is probably a cheap lookup or construction, and it runs once a minute, so cost is no concern. I keep the result local, as it is now, and add no cached field.

For the early redraw I considered having callers terminate the clock and start a new one. That would need the caller to own thread creation, and each restart would briefly leave a stopped label. The loop can instead be woken in place. `run()` records `Thread.currentThread()` in a volatile field, and a new public `refresh()` sets a volatile request flag and interrupts that thread. In the catch block, if the flag is set and `run` is still true, the loop clears the flag and continues, so it formats, sets the icon and sleeps until the next boundary again. Any other interrupt still ends the loop exactly as today, so the documented rule that interrupting the thread stops the clock still holds. `terminate()` keeps its current behaviour and does not interrupt. Its comment about the loop noticing only after the sleep stays true.

On ordering, `refresh()` sets the flag before it interrupts, so whenever the resulting `InterruptedException` arrives the flag is already visible. If the refresh lands while the loop is between sleeps, the interrupt status stays pending and the next `Thread.sleep` throws at once. That still gives an immediate redraw. If the thread wakes naturally between the flag and the interrupt, the pending interrupt is consumed on the following sleep as a refresh, which costs one redundant redraw and is harmless. When the loop is not running, `worker` is null, because it is cleared on exit. `refresh()` also checks `run`, so it does nothing rather than interrupting some unrelated thread.

Take an example. The loop draws at 10:15:20.000 and sleeps 40000 ms, and the user changes to another format right then. At present the label keeps the old text at 10:15:20, redraws at 10:16:00 still in the old format, and never changes format at all. With the new lines, a `refresh()` call at 10:15:20.005 redraws immediately in the new format and then sleeps 39995 ms to 10:16:00. Without any `refresh()` call, the new format appears at 10:16:00 because it is now read every pass. A system time change that moves the clock across a daylight boundary likewise updates the icon at once on refresh, since `changeSummerTimeIcon` compares the new icon against `currentIcon`.

The header comment must say that the format is read on each pass and that `refresh` wakes the loop early. The constructor and the way the clock is created stay untouched, so `new Clock(useTitleBg, clockIcon, labelTime)` in `DefaultForm` compiles and behaves as before. A test should pin down three things. A format change shows up on the next pass without `refresh()`. `refresh()` while sleeping causes an immediate second `setText` and keeps the loop alive. A plain interrupt with no refresh request still ends the loop, and `refresh()` after `terminate()` or after the loop exits has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time label and a daylight-saving icon current from a loop meant to run on its own
- * thread. Each pass formats the time with the configured format, sets the icon for the current
- * date and checks the calendar year, then sleeps until the next minute boundary. Calling terminate
- * or interrupting the thread ends the loop.
+ * thread. Each pass reads the configured time format and formats the time with it, sets the icon
+ * for the current date and checks the calendar year, then sleeps until the next minute boundary.
+ * Calling refresh wakes the loop early so a changed format, time zone or time shows at once.
+ * Calling terminate or interrupting the thread without a refresh request ends the loop.
  */
 package com.samsung.touch.ui.lib;
 
@@ -33,6 +34,10 @@
 	 * after the current sleep ends, up to a minute later.
 	 */
 	private volatile boolean run = true;
+	/** The thread running the loop, or null when the loop is not running. */
+	private volatile Thread worker = null;
+	/** Set by refresh so the interrupt it sends redraws instead of ending the loop. */
+	private volatile boolean refreshRequested = false;
 	Image currentIcon = null;
 
 	
@@ -45,9 +50,11 @@
 	}
 	public void run() {
 		run = true;
-		SimpleDateFormat timeFormat = TouchConfig.getClockTimeFormat();
+		worker = Thread.currentThread();
 		while (run) {
 			Date date = new Date();
+			// read the format on every pass so a changed clock setting shows at the next update
+			SimpleDateFormat timeFormat = TouchConfig.getClockTimeFormat();
 			// text format change
 			labelTime.setText(timeFormat.format(date));
 			changeSummerTimeIcon(date);
@@ -57,9 +64,29 @@
 				long waitTime = 60*1000 - date.getTime() % (60*1000);
 				Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
+					if (refreshRequested && run) {
+						// woken by refresh: redraw now, then wait for the next minute again
+						refreshRequested = false;
+						continue;
+					}
 					run = false;
+					worker = null;
 					return;
 			}
+		}
+		worker = null;
+	}
+	
+	/**
+	 * Redraws the time and icon at once instead of waiting for the next minute boundary, for use
+	 * after the clock format, time zone or system time is changed. Does nothing when the loop is
+	 * not running.
+	 */
+	public void refresh() {
+		Thread t = worker;
+		if (t != null && run) {
+			refreshRequested = true;
+			t.interrupt();
 		}
 	}
 
